The client detail graphs break on input they should tolerate. A single tx-bytes or rx-bytes entry that is empty, has stray spaces or is not a whole number throws a NumberFormatException. That exception escapes parse, so the whole client detail is lost. Padding to thirteen points only knows the periods 3600 and 86400. Any other period, or none, stacks every filler point on the earliest time. The series should keep its good pairs, drop only the broken ones, and space filler points sensibly for any period. Known periods must still give the spacing they give today.

The history element hands two comma-separated strings to splitCommaString, one for tx bytes and one for rx bytes. Each string alternates time and value. The method walks the split entries from the last whole pair backwards and fills a time list and a value list. It then builds points with Long.valueOf on both. The comment there already admits that Long.valueOf throws NumberFormatException for anything that is not a plain integer, and that includes an entry with a space around it.

That exception is the real problem. It is thrown inside the SAX startElement callback. NumberFormatException is a RuntimeException, so it is neither a SAXException nor an IOException, and the catch blocks in parse do not stop it. It leaves parse altogether. A feed that writes "160, 6" or leaves one slot empty in a long series makes the request fail instead of returning the client with the pairs that were fine. The request class wraps whatever parse returns in RMFAPIBaseResponse.success, so today that path has to survive an exception from a value it could have skipped.

The second problem is in addDefaultTimeStamp. The padding step is set only when the period equals "3600" (300) or "86400" (7200). For any other period, and for null, defaultTime stays 0, and every inserted point has the same time as the earliest real point. A chart then gets several zero-valued points on one x coordinate. The comment spells this out as current behaviour, but it is not a useful result. It is also a case-by-case table that a new period size cannot fit into.

The two known steps fit a rule. 3600 divided by 12 is 300, and 86400 divided by 12 is 7200. Thirteen points span twelve intervals, so the step is the period over the point count minus one. If I compute the step that way, any positive whole-number period gets an even spread, and both known periods give exactly the numbers they give today. That beats adding more equals branches, because the table already follows from the thirteen-point target. I keep thirteen as a single named constant so that the count and the divisor cannot drift apart.

If the period is missing, not a number, or so small that the division gives 0, I fall back to the series itself. The list is already sorted before padding, so the smallest positive gap between neighbouring points is a natural sampling interval. Only when that also gives nothing, as with a single point or all points at one time, does the step stay 0. In that case the old behaviour of repeating the earliest time survives, because there is simply no spacing to go on. I keep the thirteen-point padding in every case so that a chart always gets the same number of points as today.

For the per-entry parsing I want one small helper that trims the entry and returns null for empty or non-integer text instead of throwing. The pair walk then uses explicit pair indexes, 2p and 2p+1, and runs p from the last whole pair down to 0. That visits pairs in the same reverse order as the current loop, which starts at the last odd index, and it drops an odd trailing entry the same way. Keeping the reverse order matters in one quiet case. Collections.sort is stable, so points with equal times keep their insertion order, and I do not want that order to change as a side effect. A pair is dropped only when its own time or its own value fails to read. Its neighbours stay.

Pairing by index also removes a weakness of the two-list approach. Today the time list and the value list are filled separately and then zipped by position. That works only as long as both lists keep exactly the same length and order. Once entries can be skipped, two lists could fall out of step and pair a time with the wrong value. Reading both halves of one pair together and keeping or dropping them as a unit cannot misalign.

The same helper reads the period. As a result a period with surrounding spaces, such as " 3600", now gives 300, where today the equals check fails and the step is 0. I consider that part of the wanted tolerance, not a new rule. A period of "0" or a negative one is treated as unknown and goes to the data fallback.

While I am in the sort, the comparator casts the difference of two long times to int. If the times are large or far apart, such as millisecond stamps or a padded point far below a real one, the subtraction can leave the int range. The sign then flips and the sort order is wrong. Long.compare gives the same order for every case that works today and is correct for the rest. Both sorts use the same comparison, so I make it one shared comparator field.

Some results stay the same. A null series still gives an empty list. The string "" splits into one entry, which makes zero whole pairs, and gives an empty list with nothing padded, as before. Padding still runs only when the split produced entries. A series where every pair is malformed ends with an empty list, and padding leaves an empty list alone. Lists of thirteen or more points are not padded or trimmed. The filler points still carry the value 0 and still go before the earliest real point, followed by a final sort.

Here is the first example, with the series "10,5,20,7" and period "3600". Today this gives (10,5) and (20,7) plus eleven filler points from -290 down to -3290 in steps of 300. With the new rule the step is 3600 / 12 = 300, so the result is identical. Now take "100,5,160,x,220,9" with period "604800". Today Long.valueOf("x") throws and parse throws with it. With the new lines the pair (160,x) is dropped, (100,5) and (220,9) are kept, the step is 50400, and eleven filler points run from -50300 down to -554300.

Next, take "100,5,160,6,220,9" with a null period. Today ten filler points all sit at time 100. With the new lines the smallest gap is 60, so the filler times are 40, -20, and so on down to -500. The comments that describe the old behaviour have to follow. The class header gets a note about dropped pairs and the step source. The history branch says that tx and rx share a step only when the period supplies one. The splitCommaString and padding comments drop the NumberFormatException warning and the "other period keeps 0" wording.

A test should pin a number of points. The two known periods must still give steps of 300 and 7200. A period like "604800" must give an even spread. A null period must give the data's smallest gap, and a single point with a null period must give step 0. A series with one malformed pair, one empty slot and one spaced entry must keep exactly the readable pairs and must not throw. An odd trailing entry must still be ignored. Times about 4e9 apart must still sort ascending.

@@ -2,7 +2,9 @@
  * Reads an XML client-detail response into a single RMFUnleashedClientModel with a SAX handler. A
  * client element with more than one attribute fills the model's address, access point, radio and
  * status fields. A history element turns its comma-separated tx-bytes and rx-bytes series into
- * graph point lists, sorted by time and padded to thirteen points. The JSON interface methods
+ * graph point lists, sorted by time and padded to thirteen points. Malformed time,value pairs are
+ * dropped one by one, and the padding step comes from the period or, failing that, from the
+ * spacing of the series itself. The JSON interface methods
  * return null or do nothing, so only parse(String, String) fills the model. The model is a field
  * created with the parser, so every call on one instance writes into and returns the same object.
  */
@@ -36,6 +38,22 @@
  *
  */
 public class RMFUnleashedClientDetailParser implements RMFJSONParser<RMFUnleashedClientModel>, RMFRequestParser {
+    /**
+     * Number of points every graph series is padded up to.
+     */
+    private static final int GRAPH_POINT_COUNT = 13;
+
+    /**
+     * Orders graph points by ascending time. Long.compare is used so that a large gap between two
+     * times cannot overflow into the wrong sign.
+     */
+    private static final Comparator<RMFUnleashedGraphModel> TIME_ORDER = new Comparator<RMFUnleashedGraphModel>() {
+        @Override
+        public int compare(RMFUnleashedGraphModel o1, RMFUnleashedGraphModel o2) {
+            return Long.compare(o1.getX(), o2.getX());
+        }
+    };
+
     private RMFUnleashedClientModel client = new RMFUnleashedClientModel();
 
     @Override
@@ -147,8 +165,9 @@
                             String txBytes = attributes.getValue("tx-bytes");
                             String rxBytes = attributes.getValue("rx-bytes");
 
-                            // Both series are split with the same period, so the rx and tx lists
-                            // are padded with the same time step.
+                            // Both series are split with the same period. When the period gives a
+                            // step, the rx and tx lists are padded with the same step; otherwise
+                            // each list takes its step from its own spacing.
                             client.setRxByteGraphDataList(splitCommaString(rxBytes, period));
                             client.setTxByteGraphDataList(splitCommaString(txBytes, period));
 
@@ -200,37 +219,28 @@
      */
     private List<RMFUnleashedGraphModel> splitCommaString(String data, String period) {
         // The string holds alternating time,value entries: even indexes are times and odd indexes
-        // are values. Walking from the end reverses both lists in step, so pairs still match. For
-        // "10,5,20,7" this gives (20,7) and (10,5), which are sorted later. The walk starts at the
-        // last whole pair, so an odd trailing entry is left out. A missing series gives no points.
+        // are values, so entries 2p and 2p+1 form pair p. Pairs are walked from the last whole one
+        // back to the first, so an odd trailing entry is left out, and points with equal times
+        // keep the same relative order after sorting. For "10,5,20,7" this gives (20,7) and
+        // (10,5), which are sorted later. A missing series gives no points.
         List<String> splitList = Arrays.asList(data == null ? new String[0] : data.split(","));
         List<RMFUnleashedGraphModel> graphDataList = new ArrayList<>();
 
         if (splitList != null && !splitList.isEmpty()) {
-            ArrayList<String> timeXList = new ArrayList<>();
-            ArrayList<String> speedYList = new ArrayList<>();
-
-            // The index starts at size minus one for an even count and at size minus two for an
-            // odd count. Either way, the first index visited is odd, so it is a value.
-            for (int i = splitList.size() - 1 - splitList.size() % 2; i >= 0; i--) {
-                if (splitList.get(i) != null) {
-                    if (i % 2 == 0) {
-                        timeXList.add(splitList.get(i));
-                    } else {
-                        speedYList.add(splitList.get(i));
-                    }
+            int pairCount = splitList.size() / 2;
+
+            for (int p = pairCount - 1; p >= 0; p--) {
+                // Entries are trimmed before reading, so " 20" and "20 " count as 20. A pair whose
+                // time or value is empty or not a plain integer is dropped on its own, and the
+                // other pairs of the series are still kept.
+                Long time = parsePlainLong(splitList.get(2 * p));
+                Long value = parsePlainLong(splitList.get(2 * p + 1));
+                if (time == null || value == null) {
+                    continue;
                 }
-            }
-
-            // Points are built only when both a time and a value exist. Each position x pairs the
-            // x-th time with the x-th value taken from the end.
-            if (timeXList.size() > 0 && speedYList.size() > 0) {
-                for (int x = 0; x < timeXList.size(); x++) {
-                    // Long.valueOf throws NumberFormatException when an entry is not a plain
-                    // integer, including an entry with spaces around it.
-                    graphDataList.add(new RMFUnleashedGraphModel(Long.valueOf(timeXList.get(x)), Long.valueOf(speedYList.get(x))));
-                }
-            }
+                graphDataList.add(new RMFUnleashedGraphModel(time, value));
+            }
+
             // Padding runs only when the split produced entries, even if no point was built. An
             // empty graph list is left empty by addDefaultTimeStamp.
             addDefaultTimeStamp(graphDataList, period);
@@ -239,36 +249,20 @@
     }
 
     /**
-     * Sorts the points by time and, when there are fewer than thirteen, inserts zero-valued points
-     * before the earliest one. They are spaced by a step chosen from the period, and the list is
-     * then sorted again.
+     * Sorts the points by time and, when there are fewer than GRAPH_POINT_COUNT, inserts
+     * zero-valued points before the earliest one. They are spaced by the step from
+     * resolvePaddingStep, and the list is then sorted again.
      */
     private void addDefaultTimeStamp(List<RMFUnleashedGraphModel> graphDataList, String period) {
-        long defaultTime = 0;
-        int timeCount = 13;
-
-        // Sorting first is needed because the padding reads index 0 as the earliest time.
-        Collections.sort(graphDataList, new Comparator<RMFUnleashedGraphModel>() {
-            @Override
-            public int compare(RMFUnleashedGraphModel o1, RMFUnleashedGraphModel o2) {
-                return (int) (o1.getX() - o2.getX());
-            }
-        });
-
-        // Period "3600" gives a 300 step and "86400" a 7200 step. Any other period, or null, keeps
-        // a step of 0, so every padded point repeats the earliest time.
-        if (period != null) {
-
-            if (period.equals("3600")) {
-                defaultTime = 300;
-            } else if (period.equals("86400")) {
-                defaultTime = 7200;
-            }
-        }
-        // Example: with 10 points, an earliest time of 1000 and period "3600", diff is 3. The loop
-        // inserts points at times 700, 400 and 100, each with value 0.
-        if (graphDataList != null && !graphDataList.isEmpty() && graphDataList.size() < timeCount) {
-            int diff = timeCount - graphDataList.size();
+        // Sorting first is needed because the padding reads index 0 as the earliest time, and the
+        // step may be taken from the gaps between neighbouring points.
+        Collections.sort(graphDataList, TIME_ORDER);
+
+        // Example: with 10 points, an earliest time of 1000 and period "3600", diff is 3 and the
+        // step is 300. The loop inserts points at times 700, 400 and 100, each with value 0.
+        if (graphDataList != null && !graphDataList.isEmpty() && graphDataList.size() < GRAPH_POINT_COUNT) {
+            long defaultTime = resolvePaddingStep(graphDataList, period);
+            int diff = GRAPH_POINT_COUNT - graphDataList.size();
             long startTime = graphDataList.get(0).getX();
             for (int i = 0; i < diff; i++) {
                 startTime = startTime - defaultTime;
@@ -278,12 +272,53 @@
             // Each new point goes in at index i and is earlier than the one before it. That leaves
             // the prefix in descending order, as in 700, 400, 100, so a second sort is needed to
             // restore ascending time.
-            Collections.sort(graphDataList, new Comparator<RMFUnleashedGraphModel>() {
-                @Override
-                public int compare(RMFUnleashedGraphModel o1, RMFUnleashedGraphModel o2) {
-                    return (int) (o1.getX() - o2.getX());
-                }
-            });
+            Collections.sort(graphDataList, TIME_ORDER);
+        }
+    }
+
+    /**
+     * Chooses the time step between padded points. A period given as a positive whole number of
+     * seconds is split into GRAPH_POINT_COUNT - 1 equal steps, so "3600" gives 300 and "86400"
+     * gives 7200, and "604800" gives 50400. When the period is missing, not a number or too short
+     * to give a step of at least one, the smallest positive gap between neighbouring points of the
+     * sorted series is used instead. If neither gives a step, 0 is returned and every padded point
+     * repeats the earliest time.
+     */
+    private long resolvePaddingStep(List<RMFUnleashedGraphModel> sortedList, String period) {
+        Long seconds = parsePlainLong(period);
+        if (seconds != null && seconds > 0) {
+            long step = seconds / (GRAPH_POINT_COUNT - 1);
+            if (step > 0) {
+                return step;
+            }
+        }
+
+        long smallestGap = 0;
+        for (int i = 1; i < sortedList.size(); i++) {
+            long gap = sortedList.get(i).getX() - sortedList.get(i - 1).getX();
+            if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+                smallestGap = gap;
+            }
+        }
+        return smallestGap;
+    }
+
+    /**
+     * Reads one entry as a whole number. Surrounding spaces are ignored. Null is returned for a
+     * missing or empty entry, or for one that is not a plain integer, such as "1.5" or "n/a".
+     */
+    private Long parsePlainLong(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
